The code that builds the tour list side panel is clumsy in several ways. Lazy creation relies on every caller repeating the same null check before calling the public create(). Calling create() a second time quietly builds a new popup and drops the old one, and a panel that is open at that moment can then no longer be closed through the helper. The background also uses the deprecated no-argument bitmap drawable constructor, and the display width sits in a variable named h. Building the panel should be safe to request at any time, and it should be written in current Android idiom. Everything the user sees must stay the same.

Today the panel is built by a public create() method that assumes it runs only once. Its own Javadoc says so: calling it again replaces the popup and its views, and that is why callers check for null first. Both show() and setTourMapList() do that check themselves, each with the same three-line `if (popupWindow == null) { create(); }` block. The rule that create() must only run once lives in the callers, not in the method that depends on it.

The risk is real even if nobody hits it today. Suppose create() runs a second time while the panel is open. The field popupWindow then points at a fresh, unshown window, while the old one stays on screen. disMiss() would dismiss the new window, not the visible one. The Activity would stay dimmed at 0.6 until the user tapped outside the orphaned popup. The list that setTourMapList() filled would also be replaced by an empty TourMapList.

I want create() to protect itself. It will return at once when popupWindow is already set. Then show() and setTourMapList() can call it without any check. The first call builds everything exactly as before. Later calls keep the same PopupWindow, TourMapList and LinearLayout, and the listener stays attached.

I also considered a private helper, something like an ensure-created method, with create() left as it is. I decided against it. It would still leave a public method that breaks the panel when called twice. Other code may call create() by name, so it has to stay public, and the simplest fix is to make that public method safe. For callers that already checked for null first, nothing changes.

The second outdated idiom is `new BitmapDrawable()`. That no-argument constructor is deprecated. It exists here only because PopupWindow needs some non-null background before outside taps and the Back key will close it. A drawable with no bitmap draws nothing. `new ColorDrawable(Color.TRANSPARENT)` is the usual modern way to say "a background that draws nothing". So the popup keeps its dismiss-on-outside-touch behaviour, and the panel looks the same because its layout supplies its own look. This needs the Color and ColorDrawable imports in place of the BitmapDrawable import, which nothing else in the file uses.

While I am in create() anyway, the local h carries a comment whose only job is to explain that h holds the display width. I will rename it to displayWidth and shorten the comment, since the name now says it. The arithmetic does not change. For a 1080 px wide display, `(int) (displayWidth * 4f / 5f)` is still 864 px, just as `(int) (h * 4f / 5f)` was, and the height stays MATCH_PARENT.

I walked through the PushTourContentActivity flow to check the behaviour. That activity calls setTourMapList(), then show(), and later disMiss(). Under the present code, setTourMapList() sees a null popupWindow and builds it. show() sees it is non-null, sets the alpha to 0.6 and shows it. Under the new code, setTourMapList() calls create(), which builds the popup. show() calls create() again, which returns at its guard, and then the alpha and showAtLocation steps run as before. If setTourMapList() is called again with a new section list, create() returns immediately and tourMapList.setList() updates the same list view. disMiss() keeps its own null check, because it must not build a popup just to dismiss it.

A test should pin down three things. Calling create() twice must leave the same PopupWindow instance in place. A list set through setTourMapList() before show() must still be on screen after show(). Dismissing after show() must bring the window alpha back to 1. The outside-touch dismissal is worth checking by hand, to confirm that the transparent background still lets a tap outside close the panel. The class header comment says both show() and setTourMapList() call create() on first use, and that stays true. I will rewrite the create() Javadoc and the comment in setTourMapList() so they describe the new guard instead of the old caller-side check.

@@ -9,7 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +55,25 @@
     }
 
     /**
-     * Builds the popup once; calling it again would replace the popup and its views, which is why
-     * callers check for null first.
+     * Builds the popup and its views on first use. Later calls return at once and keep the
+     * existing popup, its list and its listener, so callers need no null check of their own.
      */
     public void create() {
-        // The variable h holds the display width. The panel takes four fifths of it at full
-        // height: a 1080 px wide display gives (int)(1080 * 4 / 5) = 864 px.
-        int h = UiUtil.getDisplayWidth(context);
-        popupWindow = new PopupWindow((int) (h * 4f / 5f),
+        if (popupWindow != null) {
+            return;
+        }
+        // The panel takes four fifths of the display width at full height: a 1080 px wide
+        // display gives (int)(1080 * 4 / 5) = 864 px.
+        int displayWidth = UiUtil.getDisplayWidth(context);
+        popupWindow = new PopupWindow((int) (displayWidth * 4f / 5f),
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view = View.inflate(context, R.layout.view_pop_tour_list, null);
         popupWindow.setContentView(view);
         popupWindow.setOutsideTouchable(true);
         // A non-null background together with outside-touchable and focusable lets a tap outside
-        // or the Back key close the popup, which then runs the dismiss listener below.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // or the Back key close the popup, which then runs the dismiss listener below. The
+        // transparent colour draws nothing behind the panel's own layout.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.ToastUtils);
         tourMapList = (TourMapList) view.findViewById(R.id.tour_map_list);
@@ -96,9 +101,7 @@
     }
 
     public void show() {
-        if (popupWindow == null) {
-            create();
-        }
+        create();
         // Dims the Activity before showing; the dismiss listener sets alpha back to 1.
         setBgAlpha(0.6f);
 
@@ -129,10 +132,9 @@
      * @param lists
      */
     public void setTourMapList(ArrayList<SectionBean> lists) {
-        // Creating here guarantees tourMapList exists even if show() has not been called yet.
-        if (popupWindow == null) {
-            create();
-        }
+        // Creating here guarantees tourMapList exists even if show() has not been called yet;
+        // create() does nothing once the popup is built.
+        create();
         this.lists = lists;
         // A null list is stored in the field but leaves the list already on screen unchanged.
         if (lists != null) {
